Parameters passed to `addAllParameter` that are not a `String` or a `File` are mishandled. Without a file they silently vanish from the POST, so the server never sees a count or a flag; with a file, the whole request fails.

Numbers, booleans, characters and any `CharSequence` should be sent as text in both kinds of request, with decimals written without an exponent. Any other value, including NaN or an infinite number, should stop the request before anything is sent and reach `onException` with the offending keys named. Global parameters follow the same rule. `String` and `File` values must behave as today.

The parameter map accepts `Any`, but the code that builds the call understands only two types. `addAllParameter` puts every entry into `mParameterMap` without looking at it, and its own comment admits the result: without files, values that are not Strings are dropped, and with files they make `createPostFile` throw. The same value therefore fails in two different ways, depending on whether some unrelated entry is a `File`.

The silent loss comes from the branch for requests without files. It filters `mParameterMap` with `it.value is String`, copies the survivors into `map`, and passes `map` to `createPost`. Nothing records what the filter left out. The caller gets a normal request that lacks a field, and can only learn about it from whatever the server makes of the gap.

Take a map with name set to "box", count set to the Int 3, checked set to true and amount set to the Double 12345678.0. Under the present lines `map` holds only name, so three of the four fields never leave the device. Under the new lines `map` holds "box", "3", "true" and "12345678", each under its own key.

If I add a `File` under photo to the name and count entries, `mapFile` is no longer empty and the whole `mParameterMap` goes to `createPostFile`. According to the comment there, the Int makes that function throw, so the listener gets `onException` and the upload is lost. With the values converted first, `createPostFile` receives "box", "3" and the same `File` object, which are the types it is already given when uploads work.

I want one conversion that runs before the two branches separate, so that they cannot disagree again. `getSendParameter` builds a new `HashMap<String, Any>` whose values are only Strings and Files, and both branches read from it. The test for a `File` then runs on the converted map and gives the same answer as before, because Files pass through untouched.

Converting inside `addAllParameter` looks tempting, but it is the wrong place for two reasons. The request starts from copies of the global parameters, and those never pass through this setter, so a numeric global would still be lost. A setter that rejects a value would also have to throw into the caller's chain, whereas failures of a request already go to the listener.

The conversion itself is a short `when` in `toFieldText`. `CharSequence` matters on Android because the text of an input field is an `Editable`, which is not a `String` and is therefore dropped today. For a real `String`, `toString` returns the same text, so existing string fields keep their values. Booleans, characters and the integer types have an obvious text form as well.

Decimals need more care. `toString` on the Double 12345678.0 gives "1.2345678E7", which many form parsers would not expect in an amount. I pass that text through `BigDecimal` and call `toPlainString`, which gives "12345678". Building the `BigDecimal` from the text rather than from the double also avoids exposing binary rounding digits, so 0.1 stays "0.1". A value such as 250.0 remains "250.0", since I only remove exponents and do not reformat.

NaN and the infinities have no plain decimal form, and `BigDecimal` would refuse their text with a `NumberFormatException` that says nothing about the key. `toFieldText` returns null for them, in the same way as for a type it does not know. `getSendParameter` then describes a rejected number by its value and any other rejected object by its class name, because naming the class `Double` would suggest that all doubles are refused.

Lists, maps and arbitrary objects stay unsupported. The map given to `createPost` holds one `String` per key, so a list would need a convention such as joined text or indexed keys, and only the server can say which one is right. Calling `toString` on everything would send text like "[a, b]" or an object's identity string, which hides the mistake even better than dropping the field does.

This does change what such callers experience. A request with name "box" and an `ArrayList` under tags goes out today with name alone. After the change it ends with an `IllegalArgumentException` whose message is "Post parameters that cannot be sent: tags (java.util.ArrayList)", and neither `createPost` nor `createPostFile` is called. I accept that, because an incomplete POST can store wrong data while the caller believes it succeeded.

Reporting follows the pattern already used around `createPostFile`: `onException` runs inside `withContext(Dispatchers.Default)` and the function returns null. That catch block stays, because `createPostFile` may still throw for other reasons, but its comment has to stop blaming unsupported types. The caller of `getAsyncJob` probably treats null as already reported, given that this path relies on it today; that is worth a quick check.

Known callers add their parameters through `addParameter` with a key and a value, or build a `PostRequest` directly, and no public signature changes for them. I collect all bad entries before throwing, so that one failed attempt names every key. The entries are sorted because a `HashMap` promises no order, and a stable message is easier to read and to test. `mParameterMap` itself is left alone, so running the same request again converts the current values afresh.

Tests should pin down both branches with the same mixed map, once without a `File` and once with one, and compare the text of each field. They should cover an `Editable` or `StringBuilder`, a large and a small double, a `BigDecimal` in exponent form, and NaN. One test should put two unsupported values in the map and expect a single `onException` naming both keys in order, with no call created. Another should confirm that plain `String` and `File` values arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one POST request. It starts from copies of HttpManager's global parameters and
  * headers, and its chained setters add more. When any parameter is a File, the request goes out as
- * a multipart upload; otherwise it sends only string fields. The request runs in a GlobalScope
+ * a multipart upload; otherwise it sends only string fields. Text, numbers, booleans and characters
+ * are sent as strings in both cases, and a value of any other type fails the request before a call
+ * is created. The request runs in a GlobalScope
  * coroutine on the main thread, and the blocking execute is moved to Dispatchers.Default. Results,
  * errors and exceptions are reported through IHttpRequestListener, and the optional loading dialog
  * is shown and dismissed around the call.
@@ -14,6 +16,7 @@
 import com.obvavo.watermelon.listener.IHttpRequestListener
 import com.obvavo.watermelon.util.Log
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,10 +66,11 @@
 
     /**
      * 添加所有 请求参数 key类型必须为String
+     * value支持File、CharSequence、Number、Boolean、Char，除File外都以文本发送
      */
     fun addAllParameter(value : Map<String, Any>) : PostRequest{
-        // Accepts values of any type. Without files, values that are not Strings are silently
-        // dropped; with files, they make createPostFile throw.
+        // Values are not checked here. They are converted when the request runs, so an unsupported
+        // value is reported through onException and never thrown from this call.
         mParameterMap.putAll(value)
         return this
     }
@@ -105,6 +109,9 @@
     /**
      * With isStart false the coroutine is created LAZY, so nothing happens until the caller starts
      * or joins the returned Job.
+     *
+     * A parameter value that cannot be sent is reported through onException, and the request ends
+     * there without reaching the server.
      */
     @JvmOverloads
     fun request(listenerHttp: IHttpRequestListener, isStart: Boolean = true): Job =
@@ -131,31 +138,84 @@
             }
 
     /**
+     * 把所有参数转换为可发送的值，结果中只有String和File
+     *
+     * Works on a new map and leaves mParameterMap as it is. Throws IllegalArgumentException naming
+     * every parameter that cannot be sent.
+     */
+    private fun getSendParameter(): HashMap<String, Any> {
+        val sendMap = HashMap<String, Any>()
+        val unsupported = arrayListOf<String>()
+        mParameterMap.forEach {
+            val value = it.value
+            val sendValue: Any? = if (value is File) value else toFieldText(value)
+            if (sendValue == null) {
+                // The only numbers rejected are NaN and the infinities, where the value says more
+                // than the class name.
+                val reason = if (value is Number) value.toString() else value.javaClass.name
+                unsupported.add("${it.key} ($reason)")
+            } else {
+                sendMap[it.key] = sendValue
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            // Sorted because HashMap has no stable order.
+            val names = unsupported.sorted().joinToString()
+            throw IllegalArgumentException("Post parameters that cannot be sent: $names")
+        }
+        return sendMap
+    }
+
+    /**
+     * 单个参数值转换为文本，不支持的值返回null
+     */
+    private fun toFieldText(value: Any): String? = when (value) {
+        is CharSequence, is Boolean, is Char -> value.toString()
+        // Double and Float switch to an exponent for large and small values, e.g. 1.0E7, so they
+        // are written out through BigDecimal.
+        is Double ->
+            if (value.isNaN() || value.isInfinite()) null
+            else BigDecimal(value.toString()).toPlainString()
+        is Float ->
+            if (value.isNaN() || value.isInfinite()) null
+            else BigDecimal(value.toString()).toPlainString()
+        is BigDecimal -> value.toPlainString()
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
      * request common
      */
     private suspend fun getAsyncJob(listenerHttp: IHttpRequestListener): Response<ResponseBody>? {
 
         Log.d("post params", "url==$mUrl\r\nparams==$mParameterMap")
+
+        // Both kinds of request use the converted values, so they accept the same types.
+        val parameterMap = try {
+            getSendParameter()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Default) { listenerHttp.onException(e) }
+            return null
+        }
 
         val call: Call<ResponseBody>
         // A single File value is enough to switch the whole request to multipart.
-        val mapFile = mParameterMap.filter { it.value is File }
+        val mapFile = parameterMap.filter { it.value is File }
 
         call = if (mapFile.isEmpty()) {
             val map = hashMapOf<String, String>()
-            val mapString = mParameterMap.filter { it.value is String }
-            mapString.forEach {
-                if (it.value is String){
-                    map[it.key] = it.value as String
-                }
+            // Without a File, every converted value is a String.
+            parameterMap.forEach {
+                map[it.key] = it.value as String
             }
 
             HttpManager.createPost(mUrl, map, mHeaderMap)
         } else {
             try {
-                // createPostFile throws on unsupported value types; the exception is reported on
-                // Dispatchers.Default and null is returned.
-                HttpManager.createPostFile(mUrl, mParameterMap, mHeaderMap)
+                // The values are only Strings and Files here. Anything createPostFile still throws
+                // is reported on Dispatchers.Default and null is returned.
+                HttpManager.createPostFile(mUrl, parameterMap, mHeaderMap)
             } catch (e: Exception) {
                 withContext(Dispatchers.Default) { listenerHttp.onException(e) }
                 return null
